The JMF provider never hands out a media peer: createMediaPeer returns null for every locator, and the peer type behind it reports null metadata. Code that asks about a locator therefore learns nothing, not even what the locator itself says. For any non-null locator, createMediaPeer should return a peer whose metadata gives the locator's scheme, file name and file extension under the keys "scheme", "fileName" and "fileExtension". Scheme and extension should be lower case, and a part the locator lacks should simply be absent. A null locator should still yield null, and no media should be opened.

Today createMediaPeer goes straight to return null, whatever locator it receives. JMFMediaPeer is a private static nested class whose only state is the locator, and its getMetadata also returns null. So there is a peer type that knows which media it stands for, yet the method meant to supply one never does, and the peer would have nothing to say if it did. The gap is in both methods, and closing only one of them would leave a caller no better off.

What the peer can honestly report is limited to what the locator contains. Duration, tracks and frame size need the media to be opened, and I don't want to invent values for them. The scheme, the last path segment and its extension are different: java.net.URI already parses the locator, so these can be derived without any input or output. I keep to those three. I leave the complete locator out of the map because whoever calls createMediaPeer already holds it.

I considered filling in the container type from the extension instead, since the provider has a myContainerTypes array. That would mean matching an extension against ContainerType objects, and I would have to check what that type offers for it. Nothing around the array's declaration gives it a value either, so the result could easily be null again. Plain strings in the metadata map give a caller something usable without claiming that the format is recognised.

The keys become part of what callers depend on, so they belong in public constants on the provider and not as bare literals inside a private class. The peer's metadata is declared as Map of String to Object, and string values fit that as it stands. I use a LinkedHashMap so that the entries come out in a steady order, and build a new one on each call, which means a caller who alters the map affects nobody else.

Take file:/clips/Intro.MPG. At present createMediaPeer gives null, so there is no metadata to ask for. With the change it gives a peer, and getMetadata holds "scheme" as file, "fileName" as Intro.MPG and "fileExtension" as mpg. The file name keeps its case because it is a name, perhaps on a case-sensitive file system, while the scheme and extension are lowered because they are mostly compared. The lowering uses Locale.ENGLISH so that a default locale with unusual casing rules cannot change the outcome.

Some locators lack a part. For file:intro.mpg, which URI treats as opaque, getPath returns null, so only "scheme" is present; I accept that and do not guess at the rest. A path ending in a slash has an empty last segment, so neither name nor extension is stored. A name such as .profile has its only dot at index 0, and a name such as clip. ends with its dot; both keep "fileName" but get no "fileExtension". A relative locator has no scheme, and that key is then missing. Leaving a key out seems clearer than storing null or an empty string.

The visible difference for callers is that createMediaPeer now returns an object for every non-null locator. A null argument still falls through to the existing return null, which also means getMetadata never meets a missing locator. The peer is not a promise that the media can be decoded, and I say so in the comment on the method. Code that picks among providers probably has its own check for that, but it still has to be checked that nobody treats a non-null peer as proof of support.

A test should pin down the Intro.MPG case with all three values, the opaque form with just the scheme, a trailing slash, a leading dot and a trailing dot, and a relative locator without a scheme. It should also assert that a null locator still yields null, and that changing one returned map leaves the next call's result untouched.

@@ -14,13 +14,24 @@
 
 import java.awt.Dimension;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JMFPlayerProvider extends DefaultPlayerPeerProvider
         implements MediaPeerProvider {
 
     private static final boolean trace = true;
+
+    /** Metadata key for the scheme of the locator, in lower case. */
+    public static final String SCHEME_KEY = "scheme";
+
+    /** Metadata key for the last path segment of the locator. */
+    public static final String FILE_NAME_KEY = "fileName";
+
+    /** Metadata key for the extension of the file name, in lower case and without the dot. */
+    public static final String FILE_EXTENSION_KEY = "fileExtension";
 
     static ContainerType[] myContainerTypes;
 
@@ -47,7 +58,14 @@
 	return false;
     }
 
+    /**
+     * Returns a peer that describes the locator, or null if the locator is null. The media is
+     * not opened, so a peer is no promise that the media can be decoded.
+     */
     public MediaPeer createMediaPeer(URI locator) throws MediaException {
+        if (locator != null) {
+            return new JMFMediaPeer(locator);
+        }
         return null;
     }
 
@@ -61,7 +79,7 @@
 
     /**
      * A static nested class, so it holds no reference to a provider instance. Its only state is
-     * the locator given to its constructor.
+     * the locator given to its constructor, and its metadata is derived from that locator alone.
      */
     private static class JMFMediaPeer implements MediaPeer {
 
@@ -86,8 +104,28 @@
             return null;
         }
 
+        /**
+         * Returns a new map on each call. A key is left out when the locator has no such part.
+         */
         public Map<String, Object> getMetadata() {
-            return null;
+            Map<String, Object> metadata = new LinkedHashMap<String, Object>();
+            String scheme = uri.getScheme();
+            if (scheme != null) {
+                metadata.put(SCHEME_KEY, scheme.toLowerCase(Locale.ENGLISH));
+            }
+            String path = uri.getPath();
+            if (path != null) {
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                if (name.length() > 0) {
+                    metadata.put(FILE_NAME_KEY, name);
+                }
+                int dot = name.lastIndexOf('.');
+                if (dot > 0 && dot < name.length() - 1) {
+                    String extension = name.substring(dot + 1);
+                    metadata.put(FILE_EXTENSION_KEY, extension.toLowerCase(Locale.ENGLISH));
+                }
+            }
+            return metadata;
         }
 
         public Dimension getFrameSize() {
